Every deferred action is built today by passing a bare integer plus two untyped Object arguments. Nothing at the point of construction ties the number to the action it means or checks that the two arguments fit it. A wrong pair, such as a string where a map entry is needed or the two arguments swapped, still compiles and only fails later with a ClassCastException on whatever thread runs the task. That makes mistakes slow to find. We want each of the five actions to be creatable by name with properly typed arguments, so the compiler catches such mistakes. Existing construction with a raw type and two objects must keep working exactly as it does now.

The class is a small dispatcher. It holds an int `type` and two Object slots, `first` and `second`. `run()` switches on the int and casts both slots to whatever that case expects. Case 0 writes a string preference. Case 1 hands an `Event` to the `EventHandler` stored as the key of a `Map.Entry`. Case 2 runs a `Runnable` and sends its Exceptions to an error handler. Case 3 unsubscribes a `Subscriber` through a `SubscriptionManager`'s client. The default branch hands `Contexts` to the cache code. The header comment already admits the weakness: a mismatched type and argument pair fails with ClassCastException when run, not when the task is built.

That is the root of the awkwardness. The only public way in is `new DeferredTask(int, Object, Object)`, so the compiler can check nothing. The numbers 0 to 3 appear only as case labels, and the contexts action has no number of its own. It is simply "anything else". Someone building a task has to read `run()` to find which number means what and which argument goes first. Nothing stops `new DeferredTask(1, "theme", "dark")`. That compiles and only blows up inside `run()` at the cast to `Map.Entry`. By then the task has probably moved to an executor, far from the code that made it.

I want two things. The first is a named constant for each type code, so the switch and any caller say what they mean. The second is one static factory per action whose parameters carry the real types. With the factories, the example above becomes `dispatchEvent("theme", "dark")`, which does not compile. `putPreference("theme", "dark")` builds a task with `type` 0, `first` "theme" and `second` "dark". That is field for field what `new DeferredTask(0, "theme", "dark")` builds today, so `run()` behaves identically.

I considered a deeper rewrite: splitting the class into five small Runnable types, or turning the int into an enum. Either would break the public `type`, `first` and `second` fields and the three-argument constructor, which other code probably relies on. The fields are public and final, so something may well read them. Keeping the representation and adding typed entry points on top is the compatible way to get compile-time checking. I also considered checking argument types in the constructor and throwing there. That would change which exception callers see and when, and an `instanceof` chain in the constructor repeats every cast in `run()` for no extra safety. The factories give the same early failure at compile time without touching the constructor.

The constants keep the existing values: 0 for the preference write, 1 for event dispatch, 2 for the guarded run, 3 for unsubscribe. Those numbers may already be stored in tasks built elsewhere, so they must not move. The contexts action needs a code the factory can use. I give it 4. Since the switch keeps its `default` branch for that action, 4 lands there, and so does every other value outside 0 to 3, exactly as today. A caller that passes 7 or -1 for contexts still works.

The case labels switch from literals to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The bodies of the cases stay as they are, so every cast, every exception and the order of effects remain unchanged. The local `int type` in `run()` shadows only the instance field of the same name, not the new constants.

Each factory's parameter types follow the casts its case performs. `putPreference` takes two Strings. `dispatchEvent` takes a `Map.Entry<? extends EventHandler, ?>` and an `Event`. The case uses only the entry's key and ignores its value, so the value type is left as a wildcard and any map of handlers fits. `unsubscribe` takes a `SubscriptionManager` and a `Subscriber`. `cacheContexts` takes an `io.sentry.cache.h_2` and a `Contexts`, the two types the default branch casts to.

The guarded run is the one awkward case. The body casts `second` first to `SafeExecutor.ErrorHandler` and then to `ServiceHolder`, so a working handler must be both. I cannot express that as a single parameter type without knowing whether both are interfaces; an intersection bound would fail to compile if `ServiceHolder` is a class and `ErrorHandler` is too. So `guardedRun` takes `SafeExecutor.ErrorHandler`, the type the first cast demands. Its comment states that the handler must also be a `ServiceHolder`. This is one spot where a type mismatch can still surface at run time, as is the cast of the manager's listener to `ChannelClient` in case 3. I leave the body's casts exactly as they are rather than relax them, because relaxing them would change which objects fail.

Edge cases are few because the factories only forward their arguments. A null key or value passed to `putPreference` still reaches `Intrinsics.checkNotNullParameter` inside case 0, and the resulting Throwable is still reported rather than thrown. A null listener in `unsubscribe` still fails at `getClass()` before anything is queued. I add no null checks in the factories, because that would move those failures earlier and change what gets reported.

The header comment is the one piece of prose that needs amending. Its claim about ClassCastException stays true for the raw constructor, but it should point readers to the typed factories as the way to avoid it. The comments inside the cases remain accurate because the bodies do not change. I give each factory a short comment naming what its task does, in the file's existing `//` style.

A test should pin down that each factory produces the same `type`, `first` and `second` as the matching raw construction. For example, `unsubscribe(manager, subscriber)` must give `type` 3 with `manager` first and `subscriber` second, and `cacheContexts(observer, contexts)` must give `type` 4 and reach the default branch. A second test should confirm that a raw task with an unknown code, say 9, still runs the contexts path. A third should check that `dispatchEvent` with an entry whose key is a recording handler delivers the event to that handler. Together these cover the compatibility promise and the new entry points without depending on the preference or executor internals.

@@ -3,7 +3,9 @@
  * each cast to the types its case needs. Type 0 stores a string in shared preferences, 1 passes an
  * event to a handler, 2 runs a runnable with an error handler, and 3 unsubscribes a subscriber.
  * Any other type hands contexts to the cache code. A mismatched type and argument pair fails with
- * ClassCastException when run.
+ * ClassCastException when run. The static factories below take each action's arguments with their
+ * real types, so such a mismatch is caught when the task is built rather than when it runs; the
+ * raw constructor remains for code that already builds tasks from a type code.
  */
 package app.tasks;
 
@@ -26,6 +28,14 @@
 import pubsub.SubscriptionManager;
 
 public final class DeferredTask implements Runnable {
+    // Type codes understood by run(). Any code other than the first four runs the contexts cache
+    // action, so TYPE_CACHE_CONTEXTS is only one of many codes that reach it.
+    public static final int TYPE_PUT_PREFERENCE = 0;
+    public static final int TYPE_DISPATCH_EVENT = 1;
+    public static final int TYPE_GUARDED_RUN = 2;
+    public static final int TYPE_UNSUBSCRIBE = 3;
+    public static final int TYPE_CACHE_CONTEXTS = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,13 +46,39 @@
         this.second = second;
     }
 
+    // Stores value under key in DownloadContinuation's shared preferences.
+    public static DeferredTask putPreference(String key, String value) {
+        return new DeferredTask(TYPE_PUT_PREFERENCE, key, value);
+    }
+
+    // Passes event to the handler held as the entry's key; the entry's value is ignored.
+    public static DeferredTask dispatchEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new DeferredTask(TYPE_DISPATCH_EVENT, entry, event);
+    }
+
+    // Runs runnable and sends its Exceptions to errorHandler, which must also be a ServiceHolder
+    // or the task fails with ClassCastException when an Exception occurs.
+    public static DeferredTask guardedRun(Runnable runnable, SafeExecutor.ErrorHandler errorHandler) {
+        return new DeferredTask(TYPE_GUARDED_RUN, runnable, errorHandler);
+    }
+
+    // Unsubscribes subscriber through the manager's listener, which must be a ChannelClient.
+    public static DeferredTask unsubscribe(SubscriptionManager subscriptionManager, Subscriber subscriber) {
+        return new DeferredTask(TYPE_UNSUBSCRIBE, subscriptionManager, subscriber);
+    }
+
+    // Hands contexts to the cache code for the given observer.
+    public static DeferredTask cacheContexts(io.sentry.cache.h_2 observer, Contexts contexts) {
+        return new DeferredTask(TYPE_CACHE_CONTEXTS, observer, contexts);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_PUT_PREFERENCE:
                 String key = (String) first;
                 String value = (String) second;
                 // The write is skipped when reporting is disabled for DownloadContinuation; any
@@ -72,13 +108,13 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_DISPATCH_EVENT:
                 // The handler is the entry's key; the entry's value is not used.
                 Map.Entry entry = (Map.Entry) first;
                 Event event = (Event) second;
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
-            case 2:
+            case TYPE_GUARDED_RUN:
                 Runnable runnable = (Runnable) first;
                 SafeExecutor.ErrorHandler errorHandler = (SafeExecutor.ErrorHandler) second;
                 // Only Exceptions from the runnable go to the error handler, which must be a
@@ -90,7 +126,7 @@
                     ((ServiceHolder) errorHandler).onError(e);
                     return;
                 }
-            case 3:
+            case TYPE_UNSUBSCRIBE:
                 SubscriptionManager subscriptionManager = (SubscriptionManager) first;
                 Subscriber subscriber = (Subscriber) second;
                 ChannelListener listener = subscriptionManager.listener;
